The progress ring is drawn with fixed pixel widths and insets, whatever size the view is given. In a small view the inner rings run out of room and their ovals turn inside out, and in a view that is not square the ring becomes an ellipse. The ring should always be a circle centred in the view. When the shorter side is under 400 pixels, all three strokes should shrink together so their overlaps keep the same proportions. Square views of 400 pixels or more must look exactly as they do today.

The ring's geometry is built from one number. mPaintStrokeWidth is 60, and each oval in onDraw is inset from the view's edges by an amount based on it: 60 for the outer track, 2*60-30 = 90 for the thin ring and 2*60-35 = 85 for the progress arc. The stroke widths are 60, 20 and 45. None of these figures depends on width or height, so the ring costs the same number of pixels at each edge whatever space the view has.

That works while the view is large and breaks down as it shrinks. Take a view of 150 by 150. The track's oval runs from 60 to 90, a circle only 30 pixels across under a 60 pixel stroke. The thin ring's oval has its left at 90 and its right at 150 - 90 = 60, so the rectangle is inverted. The progress oval goes from 85 to 65, inverted as well. Whatever the platform makes of such rectangles, the result cannot be a readable ring with an arc on it.

The second fault is shape. Each RectF takes its right from width and its bottom from height independently, so a 600 by 400 view gives the track an oval from 60 to 540 across and 60 to 340 down. That is 480 by 280, an ellipse. A progress ring reads badly that way, because equal angles no longer look like equal lengths along the curve.

Both faults come from treating the view's edges as the reference. I want the reference to be a square centred in the view, with its side equal to the shorter dimension, and the stroke widths and insets to be measured against that square. A centre and a radius describe each oval then: half the side minus the inset. With equal radii in both directions, an ellipse is impossible by construction.

For the shrinking I considered making everything strictly proportional to the side at every size. It is the simplest rule, but it would thicken the ring in any large view and so change a look that works. The view sits in the export dialog, held by its binding as myProgressBar, and I do not know from here how large that layout makes it. A scale that is capped at 1 avoids the question for larger square views: they keep the current pixel figures, and only smaller ones are adjusted.

The cap needs a size at which it takes hold. The progress stroke reaches 107.5 pixels in from each edge, so a 215 pixel view has no hole left at all, and the limit has to sit well above that. At 400 the hole is 400 - 215 = 185 pixels wide, clearly more than the 107.5 pixel band on either side. I take 400 as the full-size side. Square views between 215 and 400 do get a slimmer ring than they have now, which is a deliberate visible change and worth checking if the dialog falls in that range.

The scale must apply to stroke widths and insets alike. Shrinking only the insets would leave thick strokes piling up on each other, and shrinking only the widths would leave the ovals inverted. The overlap is the part of the design that matters most: the progress arc covers 62.5 to 107.5 pixels in at full size and hides the thin ring at 80 to 100 wherever it sweeps. Multiplying every figure by one factor preserves that relation at any size.

Working the 150 pixel view through the new rule gives a scale of 150/400 = 0.375. The track gets a width and an inset of 22.5, so its oval runs from 22.5 to 127.5. The thin ring is 7.5 wide on an oval from 33.75 to 116.25, and the progress arc is 16.875 wide on an oval from 31.875 to 118.125. All three are properly ordered, and the hole inside the progress stroke is about 69 pixels wide.

For a 600 by 600 view the scale caps at 1. The track's radius is 300 - 60 = 240 around a centre of 300, which is 60 to 540, the same rectangle the current expressions produce. The progress oval comes to 85 to 515, again the same. The 600 by 400 view uses a side of 400, also at full scale, and its track becomes a circle from 160 to 440 across and 60 to 340 down.

The place for this arithmetic is onSizeChanged, because the result depends on nothing but the view's dimensions. A new value through setShowData changes only the sweep, so it has no reason to rebuild the geometry. Holding three RectF fields and filling them there also means onDraw no longer creates three rectangles on every pass, though that is a side benefit and not the reason. Computing the scale within onDraw would have worked too, but it would mean altering paints in the middle of drawing.

One edge case deserves care: a view that is drawn before it has ever been laid out. ToolsRulesTest does this, calling draw on a freshly constructed MyProgressBarNew. Its size is then zero, onSizeChanged has not run, and the three ovals are still empty rectangles. Drawing arcs on empty ovals should simply leave nothing useful on the canvas, which is fair for a view with no area, and nothing in the new path divides by the view's size. The paints probably already carry their full-size widths from construction, so they need no extra handling here.

Several things stay out of scope. The start angle, the draw order and the sweep of showData times degreesPerUnit are untouched, including the two-decimal rounding. Padding is ignored by the present insets, which use only width and height, and I leave that as it is, since honouring it would move the ring for any layout that sets padding. I also do not override measurement, because that could change the space the dialog gives the view. The comments quoting pixel ranges do need rewording, as those figures now hold only at full size.

A test should lay the view out at a few sizes and draw it to a bitmap. At 600 by 600 the output should match what is drawn now. At 150 by 150 the centre should stay clear and the track colour should appear near the edge on the side the arc has not reached. At 600 by 400 the painted area should be as wide as it is tall and centred. Laying the same view out small and then large should give the full-size ring again, which guards against the scale being applied on top of an earlier one. The existing draw on an unlaid-out view should keep completing without an exception.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-layer progress ring: a wide pale outer track, a thin ring inside it, and a
  * progress arc drawn last on top. The arc starts at the bottom and sweeps clockwise in proportion
- * to showData over maxData. Each oval's inset is derived from the outer stroke width, so the three
- * strokes overlap by fixed amounts. setShowData triggers a redraw, while setMaxData only stores
- * its value.
+ * to showData over maxData. The ring is a circle centred in the view. Its stroke widths and insets
+ * are fixed in pixels for large views and shrink by one common factor in small ones, so the three
+ * strokes always overlap in the same proportions. setShowData triggers a redraw, while setMaxData
+ * only stores its value.
  */
 package cn.torretia.newmymvpkotlin.myview
 
@@ -25,11 +26,24 @@
     private var showData=25f
     private var maxData=100f
     /**
-     * Outer track width, and also the base for every oval inset.
+     * Full-size stroke widths in pixels. The outer track width is also the base for every inset.
      */
     private var mPaintStrokeWidth=60f
     private var mPaintStrokeWidth1=20f
     private var mPaintStrokeWidth2=45f
+    /**
+     * Full-size distance from the edge of the ring's square to the middle of each stroke.
+     */
+    private val trackInset=mPaintStrokeWidth
+    private val thinInset=2*mPaintStrokeWidth-30
+    private val progressInset=2*mPaintStrokeWidth-35
+    /**
+     * Shorter view side, in pixels, from which the ring is drawn at full size.
+     */
+    private val fullSizeSide=400f
+    private val trackOval=RectF()
+    private val thinOval=RectF()
+    private val progressOval=RectF()
 
     constructor(context: Context) : super(context) {
         initPaint()
@@ -66,6 +80,35 @@
     }
 
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val side= minOf(w, h).toFloat()
+        // Never above 1, so large views keep the full-size strokes
+        val scale= minOf(side/fullSizeSide, 1f)
+
+        mPaint.strokeWidth= mPaintStrokeWidth*scale
+        mPaint1.strokeWidth= mPaintStrokeWidth1*scale
+        mPaintProgress.strokeWidth= mPaintStrokeWidth2*scale
+
+        val centerX= w/2f
+        val centerY= h/2f
+        placeOval(trackOval, centerX, centerY, side/2-trackInset*scale)
+        placeOval(thinOval, centerX, centerY, side/2-thinInset*scale)
+        placeOval(progressOval, centerX, centerY, side/2-progressInset*scale)
+    }
+
+    /**
+     * Sets the oval to the square around a circle; the radius runs to the middle of the stroke.
+     */
+    private fun placeOval(oval: RectF, centerX: Float, centerY: Float, radius: Float) {
+        oval.set(
+            centerX-radius,
+            centerY-radius,
+            centerX+radius,
+            centerY+radius
+        )
+    }
+
     fun setShowData( showData:Number){
         this.showData=showData.toFloat()
         invalidate()
@@ -81,26 +124,18 @@
         super.onDraw(canvas)
         if(canvas==null)return
 
-        // Inset 60 with width 60, so the track covers 30 to 90 pixels in from each edge.
+        // Ovals and stroke widths are set in onSizeChanged. The pixel figures below are for the
+        // full-size ring, counted from the edge of its square; smaller rings scale them all alike.
+        // Inset 60 with width 60, so the track covers 30 to 90 pixels in.
         canvas.drawArc(
-            RectF(
-                mPaintStrokeWidth,
-                mPaintStrokeWidth,
-
-                    (width - mPaintStrokeWidth),(height - mPaintStrokeWidth)
-            ),
+            trackOval,
             90f,
             360f,
             false,
             mPaint)
-        // Inner rings are inset relative to the outer stroke width
+        // Inset 90 with width 20, so the thin ring covers 80 to 100 pixels in.
         canvas.drawArc(
-                RectF(
-                        (2*mPaintStrokeWidth-30),
-                        (2*mPaintStrokeWidth-30),
-
-                        width - (2*mPaintStrokeWidth-30),height - (2*mPaintStrokeWidth-30)
-                ),
+                thinOval,
                 90f,
                 360f,
                 false,
@@ -109,14 +144,10 @@
         // Rounds degrees per unit to two decimals, with '.' as the separator so toFloat parses it;
         // a new formatter is built on each draw.
         val  degreesPerUnit= DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(360F/maxData).toFloat()
-        // Inset 2*60-35 = 85 with width 45 covers 62.5 to 107.5 pixels in. Where it sweeps, this
-        // fully hides the thin ring (inset 90, width 20, so 80 to 100) and overlaps the track.
+        // Inset 85 with width 45 covers 62.5 to 107.5 pixels in. Where it sweeps, this fully hides
+        // the thin ring and overlaps the track, at every scale.
         canvas.drawArc(
-                RectF(
-                        (2*mPaintStrokeWidth-35),
-                        (2*mPaintStrokeWidth-35),
-                    width - (2*mPaintStrokeWidth-35),height - (2*mPaintStrokeWidth-35)
-                ),
+                progressOval,
                 90f,
                 showData*degreesPerUnit,
                 false,
